`updateUserBasicInfo` always sends the description, nickname and birthday together. A screen that only wants to change the nickname must therefore supply the other two as well, and a stale or placeholder value overwrites good data on the server and in the cached user. Let callers supply only the fields they want to change and leave the others as they are in both places. Calls that pass all three must behave as they do now. If a call supplies nothing to change, the sender should still get a successful `UpdateUserInfoResult`, without a request being sent.

`updateUserBasicInfo` takes `desc`, `name` and `birthday` as mandatory, non-null parameters. It puts each one into its own `UserBasicUpdateInfo` entry and sends all three in one `UserBasicUpdateReq`. When the server accepts the request, the success callback rebuilds the user from `MeUserService.getThisUser()` with all three values and hands the result to `MUserCache.saveMUserStore`. Nothing in the signature lets a caller say that a field should be left alone, so every call rewrites the whole group.

Suppose a caller only wants to set the nickname to "Sky" and does not have the other values at hand. Today it has to invent them, for instance `desc = ""` and `birthday = 0L`. The request then holds three entries, and the callback writes an empty description and a birthday of 0 into the cached user next to the new nickname. If the caller passes older copies of the two fields instead, a newer value is rolled back. With the change, the same caller passes only `name = "Sky"`. The request holds one entry, and the cached user keeps its existing description and birthday.

The request format already suits this, because every entry carries exactly one field. I can leave an entry out without touching the message definition or the RPC. The server probably treats a missing entry as no change, since the entries are independent of each other, but that should be confirmed against the service before a screen relies on it.

I make the three parameters nullable with null as the default. Null is the right marker for an absent field because the empty string is a legitimate description: somebody who clears their description must still be able to send it. Likewise, 0 is a possible birthday timestamp, so it cannot double as a signal to skip. Separate functions per field would repeat the coroutine, deadline and handler code three times, and changing two fields would then take two requests with two results. Comparing the arguments with the cached user and dropping equal ones would also shrink the request, but it would alter what a full call sends and would trust a cache that may be out of date.

The cache update has to follow the same rule as the request. If only the request became selective, the success callback would have no proper value for an omitted field and could damage the local copy. I therefore compute the `safeString` form of the two strings once, ahead of the request, and use those same values in both places. A null stays null through `?.safeString()`, so it can never turn into an empty string by accident. When `getThisUser` returns null, the chain still yields null and that is still what gets saved; I leave this behaviour alone.

Nullable parameters allow a call with no field at all. Sending an empty request would cost a round trip for nothing, and returning silently could leave a sender waiting for its result. I post an `UpdateUserInfoResult` with the sender and `USER_BASIC_INFO_UPDATE`, with no error set, and return before the stub is read. I do not post `MDUpdateMeExtendEvent`, because no profile data has changed. The comment on the result class ties it to edits that use `UpdateUserInfoHandler`, so it needs a sentence about this case.

Existing callers are unaffected at source level. `UserInfoEditV2Activity` passes the page tag and all three values by position, which still compiles and still sends the description, nickname and birthday in that order. The JVM signature does change, because `birthday` becomes a boxed `Long`, so code compiled against the old method must be rebuilt; within a single program that should happen anyway.

A test should pin down four cases. A full call produces three entries in the present order and updates all three cached fields. A call with only a name produces one nickname entry and leaves the cached description and birthday untouched. A call with `desc = ""` still produces a description entry, which proves that empty and absent are kept apart. A call with only a sender makes no request and posts exactly one result without an error.

@@ -37,6 +37,8 @@
      * Posted to report the outcome of every edit that uses UpdateUserInfoHandler. It carries the
      * caller's sender and the edit type so listeners can tell which request and which field it
      * belongs to. On failure the error code and info are set on it before posting.
+     * updateUserBasicInfo also posts it directly, with no error, when it is given no field to
+     * change.
      */
     class UpdateUserInfoResult(
         sender: Any?,
@@ -392,30 +394,52 @@
         return flow
     }
 
+    /**
+     * Updates any of description, nickname and birthday. A null argument means "leave this field
+     * alone": it is not sent, and the cached user keeps its value. An empty string is not null and
+     * is sent like any other value.
+     */
     fun updateUserBasicInfo(
-        sender: Any?, desc: String, name: String, birthday: Long
+        sender: Any?, desc: String? = null, name: String? = null, birthday: Long? = null
     ) {
-        val asyncServiceStub = GrpcStubFactory.userServiceStub
-
-        GlobalScope.launch(Dispatchers.IO) {
-            if (null != asyncServiceStub) {
-                try {
-                    // Description, nickname and birthday go as three separate entries in one
-                    // request. The two strings pass through safeString before sending.
-                    val req = PbServiceUser.UserBasicUpdateReq.newBuilder()
-                        .addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setDescription(desc.safeString()).build())
-                        .addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setNickname(name.safeString()).build())
-                        .addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setBirthday(birthday).build()).build()
+        if (desc == null && name == null && birthday == null) {
+            // Nothing to change, so no request is sent and no MDUpdateMeExtendEvent is posted. The
+            // sender still gets its result.
+            UpdateUserInfoResult(sender, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE).post()
+            return
+        }
+        val asyncServiceStub = GrpcStubFactory.userServiceStub
+
+        GlobalScope.launch(Dispatchers.IO) {
+            if (null != asyncServiceStub) {
+                try {
+                    // Each field the caller passed goes as a separate entry in one request. The
+                    // two strings pass through safeString before sending.
+                    val safeDesc = desc?.safeString()
+                    val safeName = name?.safeString()
+                    val req = PbServiceUser.UserBasicUpdateReq.newBuilder().apply {
+                        safeDesc?.let {
+                            addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setDescription(it).build())
+                        }
+                        safeName?.let {
+                            addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setNickname(it).build())
+                        }
+                        birthday?.let {
+                            addToUpdate(PbServiceUser.UserBasicUpdateInfo.newBuilder().setBirthday(it).build())
+                        }
+                    }.build()
                     asyncServiceStub.withDeadlineAfter(
                         15000L, TimeUnit.MILLISECONDS
                     ).updateBasicInfo(
                         req, UpdateUserInfoHandler(sender, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE) {
-                            // The cached user gets the same safeString values that were sent, so
-                            // the cache matches the request. If getThisUser returns null, null is
-                            // what gets saved.
-                            val user = MeUserService.getThisUser()?.toBuilder()
-                                ?.setDesc(desc.safeString())?.setNickname(name.safeString())
-                                ?.setBirthday(birthday)?.build()
+                            // The cached user gets exactly the values that were sent, so the cache
+                            // matches the request and omitted fields stay as they are. If
+                            // getThisUser returns null, null is what gets saved.
+                            val user = MeUserService.getThisUser()?.toBuilder()?.also { builder ->
+                                safeDesc?.let { builder.setDesc(it) }
+                                safeName?.let { builder.setNickname(it) }
+                                birthday?.let { builder.setBirthday(it) }
+                            }?.build()
                             MUserCache.saveMUserStore(user)
                         })
                 } catch (e: Throwable) {
